The CP task screen always opens on its first tab, so an entry point about the second tab's tasks leaves the user to switch by hand. Let callers choose which tab shows first. Existing launches must still open the first tab, and an out-of-range choice must not break the screen.

Today start takes only a Context and launches a bare Intent for CpTaskActivity, so a caller has no way to say which tab it is interested in. The tab setup ends with MagicIndicatorBinder.bindViewPager and never selects a page, which leaves the pager on its default page, index 0. Reaching the other tab always takes a swipe or a title click.

I want the choice to travel as an optional Intent extra, because the activity can be launched without going through start at all: CpHomeActivity launches it by class, with no extra. Reading the extra with a default of 0 keeps that path on the first tab. The Java code in ImActionDispatcher calls CpTaskActivity.Companion.start(context), and a Kotlin default argument alone would take that one-argument method away from Java. With @JvmOverloads it stays available, and a separate second launch function is unnecessary.

The selection belongs after bindViewPager, so that the indicator is already listening when the page changes; selecting earlier could leave the indicator highlighting the first title over the second page. I use the same one-argument setCurrentItem that onTitleSelected uses. As far as I know, ViewPager does not animate such a call before its first layout, and after a recreation it restores its saved page later than this, so the user's last tab should win over the extra. That second point still has to be checked on a device.

The index comes from outside, so I clamp it to the range of titles. At present start(context) opens tab 0, and it still does with the new parameter left at 0. With start(context, 1) the pager moves to index 1; a value of 5 also ends at 1, and -1 ends at 0. A test should pin down those four cases, plus an Intent without the extra, and check that the indicator matches the page when tab 1 is requested.

@@ -38,11 +38,18 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Needs no extras; the screen loads its own data for the current user.
+         * The screen loads its own data for the current user, so its only extra is optional.
+         * [initialTab] is the index of the tab shown first: 0 for 每日甜蜜, 1 for 海誓山盟. An
+         * intent without the extra opens tab 0, and an index out of range opens the nearest tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CpTaskActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            val intent = Intent(context, CpTaskActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -188,6 +195,9 @@
         // Keeps the indicator in step with swipes; title clicks move the pager through
         // onTitleSelected.
         MagicIndicatorBinder.bindViewPager(mBinding.magicIndicator, mBinding.viewPager)
+        // Selected only after the binding, so the indicator hears about the initial page too.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).coerceIn(titles.indices)
+        mBinding.viewPager.setCurrentItem(initialTab)
     }
 
     override fun onTitleSelected(position: Int, textView: TextView) {
